When a shop has its coupon filter switched on but the page's filter type has nothing to offer, CouponFilterFetcher still reports isFilterEnable as true beside an empty pageOptions. This happens, for example, when the type is Custom while customFilterEnabled is off or missing, or when the type is absent or not handled. A caller that trusts the flag then offers a filter with no choices. isFilterEnable should be true only when pageOptions holds at least one option. The returned setting must stay as the API sent it, and pages that do have options must behave as they do today.

The fetcher reads filterSetting.isFilterEnabled, treats null as false, and stores the result in a local called isFilterEnable. That local does two jobs. It decides whether the when over pageFilterType runs at all, and it is also the value placed in CouponFilterFetcherResult. The second job is where the problem lies, because the value is settled before anyone knows whether there are options.

The when has several ways to end with nothing. The Custom branch yields emptyList() unless customFilterEnabled is exactly true, and the else branch yields emptyList() for a null type or any type without a branch of its own. In all of those cases the shop's general flag is still true, so the result claims an enabled filter and carries no options. The KDoc on the result class promises only one direction, that pageOptions is empty whenever isFilterEnable is false. It says nothing about the opposite combination, which is the awkward one.

Take a setting with isFilterEnabled = true, pageFilterType = CouponFilterType.Custom and customFilterEnabled = null. Under the present lines isFilterEnable becomes true, the Custom branch compares null with true, and the result is isFilterEnable = true with an empty pageOptions. With the new lines the option list is still empty, but the reported flag is options.isNotEmpty(), which is false. The setting in the result is the same object in both cases.

A second input shows what must not move: isFilterEnabled = true with pageFilterType = CouponFilterType.Sort. The Sort factory receives the setting and selectedFilterValue.sort, exactly as before. If it returns, say, three options, both versions report true and the same three options. If it returns none, the present code reports true and the new code reports false, which is the same correction applied to a different type.

That last case is why I derive the flag from the list instead of adding more conditions to it. I could write that the filter is enabled when isFilterEnabled is true and, for Custom, customFilterEnabled is true as well. That would repeat the knowledge already held in the when, and it would need another condition for the null or unhandled type. It would also miss a factory that finds nothing to list. Asking whether the finished list has an element covers every route to emptiness, including a filter type that someone adds later without a branch.

Another possibility is to leave the fetcher alone and have each consumer test pageOptions itself. CouponListRepo and MyCouponRepo both call fetchFilterSetting and return its result unchanged, so the check would have to be repeated somewhere behind each of them. The flag is produced here, together with the list it describes, so this is the place to make the two agree.

To keep the two meanings of enabled apart, I move the choice of options into a private function, buildPageOptions. It begins with the shop's own flag and returns an empty list unless isFilterEnabled is true, which treats null and false just as the elvis expression does now. After that comes the same when with the same four factory calls and the same arguments. fetchFilterSetting is then left with one list and one flag computed from it, and no local named isFilterEnable that really means the shop's switch. Changing the condition in place would also work, but the separate function makes it harder to mix the two up again.

The setting needs a deliberate decision. I pass it through untouched, so setting.isFilterEnabled can be true while the result's isFilterEnable is false. That is correct, because the former says what the shop configured and the latter says whether this page has a filter to offer. Rewriting the setting to match would hide what the API answered. The difference could surprise a reader, though, so the KDoc on the result class has to state it along with the stronger guarantee, and the file header should mention the rule too.

No new error is reported in the corrected case. A shop with its custom filter off is a valid configuration, not a failure, so the exception list on this path stays empty. The result for a failed settings request needs no change either, since its comment already describes the filter as off with no options, and that agrees with the new rule.

The visible effect is limited to settings where the general flag is true and no options come out. Code behind the two repos probably uses isFilterEnable to decide whether to show the filter control, and for that use the new value is the right one. It still has to be checked that nothing reads it as the shop's raw switch; any such reader should take setting.isFilterEnabled instead, which remains available in the same result.

Tests should stub the settings answer and pin the pair of isFilterEnable and pageOptions together. The cases that matter are Custom with customFilterEnabled null and false, a null pageFilterType with the general flag on, and one type whose factory yields options, where the flag must be true. A case with isFilterEnabled null and a type set should still give false and an empty list. In the corrected cases the test should also assert that setting equals the stubbed answer and that exceptions is empty, so that nobody later brings the flags into line by altering the setting.

@@ -2,7 +2,8 @@
  * Fetches the shop's coupon filter setting from the web API and turns it into the option list for
  * the page's single active filter type, marking the caller's current selection. A failed settings
  * request is caught and returned as exceptions beside a disabled, empty result. The selection
- * passes to the FilterOptionGroup factory chosen by pageFilterType.
+ * passes to the FilterOptionGroup factory chosen by pageFilterType. The filter is reported as
+ * enabled only when the resulting list holds at least one option.
  */
 package com.torlanix.module.coupon.uiv2.main.filter
 
@@ -43,44 +44,13 @@
             exceptions = settingResult.exceptions,
         )
 
-        // A null flag counts as disabled, so options stay empty even when pageFilterType is set.
-        val isFilterEnable = filterSetting.isFilterEnabled ?: false
-        val options = if (!isFilterEnable) {
-            emptyList()
-        } else {
-            // Each factory gets only its part of the selection; for example, Sort reads just
-            // selectedFilterValue.sort and ignores couponType or catalogId.
-            when (filterSetting.pageFilterType) {
-                CouponFilterType.Sort -> FilterOptionGroup.fromCouponSort(
-                    setting = filterSetting,
-                    selectedSort = selectedFilterValue.sort,
-                ).options
-                CouponFilterType.Coupon -> FilterOptionGroup.fromCouponType(
-                    setting = filterSetting,
-                    selectedType = selectedFilterValue.couponType,
-                    selectedId = selectedFilterValue.customCouponTypeId,
-                ).options
-                CouponFilterType.Channel -> FilterOptionGroup.fromCouponChannel(
-                    setting = filterSetting,
-                    selectedChannel = selectedFilterValue.channel,
-                ).options
-                // Custom needs a second flag, and a null customFilterEnabled counts as off.
-                CouponFilterType.Custom -> if (filterSetting.customFilterEnabled == true) {
-                    FilterOptionGroup.fromCouponCustomCatalog(
-                        setting = filterSetting,
-                        selectedCatalogId = selectedFilterValue.catalogId,
-                    ).options
-                } else {
-                    emptyList()
-                }
-                else -> { emptyList() }
-            }
-        }
+        val options = buildPageOptions(filterSetting, selectedFilterValue)
 
         // The success path always reports an empty exception list.
         return FailableResult(
             value = CouponFilterFetcherResult(
-                isFilterEnable = isFilterEnable,
+                // The shop's flag alone is not enough: without options there is nothing to filter by.
+                isFilterEnable = options.isNotEmpty(),
                 pageOptions = options,
                 setting = filterSetting,
             ),
@@ -89,13 +59,54 @@
     }
 
     /**
-     * pageOptions is empty whenever isFilterEnable is false.
+     * isFilterEnable is true exactly when pageOptions holds at least one option. setting keeps the
+     * shop's own flags, so its isFilterEnabled can be true while isFilterEnable is false.
      */
     data class CouponFilterFetcherResult(
         val isFilterEnable: Boolean,
         val pageOptions: List<CouponFilterOption>,
         val setting: CouponFilterSetting,
     )
+
+    /**
+     * Options of the page's active filter type; empty when the shop has the filter off or the type
+     * has nothing to offer.
+     */
+    private fun buildPageOptions(
+        setting: CouponFilterSetting,
+        selectedFilterValue: SelectedCouponFilter,
+    ): List<CouponFilterOption> {
+        // A null flag counts as disabled, so options stay empty even when pageFilterType is set.
+        if (setting.isFilterEnabled != true) return emptyList()
+
+        // Each factory gets only its part of the selection; for example, Sort reads just
+        // selectedFilterValue.sort and ignores couponType or catalogId.
+        return when (setting.pageFilterType) {
+            CouponFilterType.Sort -> FilterOptionGroup.fromCouponSort(
+                setting = setting,
+                selectedSort = selectedFilterValue.sort,
+            ).options
+            CouponFilterType.Coupon -> FilterOptionGroup.fromCouponType(
+                setting = setting,
+                selectedType = selectedFilterValue.couponType,
+                selectedId = selectedFilterValue.customCouponTypeId,
+            ).options
+            CouponFilterType.Channel -> FilterOptionGroup.fromCouponChannel(
+                setting = setting,
+                selectedChannel = selectedFilterValue.channel,
+            ).options
+            // Custom needs a second flag, and a null customFilterEnabled counts as off.
+            CouponFilterType.Custom -> if (setting.customFilterEnabled == true) {
+                FilterOptionGroup.fromCouponCustomCatalog(
+                    setting = setting,
+                    selectedCatalogId = selectedFilterValue.catalogId,
+                ).options
+            } else {
+                emptyList()
+            }
+            else -> emptyList()
+        }
+    }
 
     /**
      * The request is scoped to the shopId given at construction.
